The internal notification list stalls at the end of every page. The request for the next 50 notifications only goes out once the reader has practically reached the last loaded row, so anyone scrolling steadily hits the bottom and waits for the network each time. The next page should be requested while there is still a reasonable stretch of loaded rows ahead. Opening the list should still fetch just one page of 50, without pulling in a second page before the reader scrolls. Page size and page contents must stay as they are.

The stall comes from the PagingConfig in pagedInternalNotifications. It sets pageSize and initialLoadSize to 50 and prefetchDistance to 1. Paging compares prefetchDistance with the number of loaded items that lie after the position being accessed, and starts an append when that number is smaller. With a distance of 1, the number has to be 0, which means the very last loaded item has to be accessed. By then there is nothing left to show while the request runs, so the reader waits at each page boundary, for as long as the server takes to answer.

An example makes the difference concrete. With the first 50 items loaded, an access to index 40 leaves 9 items after it. Today 9 is not smaller than 1, so nothing happens, and the request starts only at index 49. I want a distance of 16, where 9 is smaller than 16 and the request is already under way. The first index that triggers it is 34, which leaves 15 items; index 33 leaves 16 and does not trigger it. Once 100 items are loaded, the same rule gives index 84 instead of 99.

The obvious alternative is to drop the prefetchDistance argument, because the library then uses the page size as the distance. That goes too far here. With 50 items loaded, even index 0 leaves only 49 after it, so a second request would follow the first as soon as the list opens, whether or not the reader scrolls. The current value suggests that somebody wanted to avoid exactly that. A third of a page keeps this property for ordinary screens, since the first rows leave far more than 16 items after them, and it still gives the request a useful head start.

Raising initialLoadSize would not help either. It would only move the first stall further down and leave every later one in place. It could also upset the page arithmetic, because NotificationPagingSource receives its own pageSize of 50 and asks for numbered pages. If the first load covered more than one such page, the following page number could overlap it. So initialLoadSize stays equal to the page size.

I derive the distance from the page size instead of writing a bare 16. The number 50 now stands in three places, and the existing comment has to warn that PagingConfig and the source should change together. If I added an independent distance, there would be one more value to keep in step: somebody who lowered the page size to 15 and left the distance at 16 would bring back the immediate second request. With one private page size constant used in all three places, and the distance defined as a third of it, the values can no longer drift apart. Integer division of 50 by 3 gives 16.

For callers, the signature and the type of pagedInternalNotifications stay the same, and so do the arguments that reach getInternalNotifications, because the source still gets 50. The only visible difference is when a further page is requested. A reader who stops at index 40 now causes a request for the second page that would not have been sent before, which is the price of a head start. The constants sit in a private companion object, so the constructor that the injected classes use is unaffected.

Two edge cases deserve a thought. The distance applies to prepends as well as appends, so if a refresh restarts in the middle of the list, earlier pages are also requested sooner, which is welcome for the same reason. With a list shorter than one page, whether a second request happens at all depends on when NotificationPagingSource reports that there is no next key. I expect it to handle the end of the data already, but an early request after a short first page is worth checking there.

A test should use a fake NotificationApiService that records the page and pageSize arguments, and present the flow while accessing chosen positions. With a full first page, accessing index 0 and then index 33 should leave one recorded request, and accessing index 34 should produce the second. Every recorded pageSize should be 50. The comment above the Pager describes the distance of 1, so it has to be rewritten to match the new behaviour.

@@ -25,6 +25,20 @@
         private val dataStoreRepo: DataStoreRepository
 ):SafeCallRemote() {
 
+    private companion object {
+        /**
+         * Number of notifications in one page, for both the Pager and its paging source.
+         */
+        const val NOTIFICATION_PAGE_SIZE = 50
+
+        /**
+         * The next page is requested when fewer than this many loaded items lie ahead.
+         * It stays well below a full page, so that opening the list does not load a second page
+         * before the user scrolls.
+         */
+        const val NOTIFICATION_PREFETCH_DISTANCE = NOTIFICATION_PAGE_SIZE / 3
+    }
+
     suspend fun getFcmToken(): String {
         // A missing key yields an empty string rather than null.
         return dataStoreRepo.getString("fcm_token") ?: ""
@@ -36,21 +50,21 @@
     }
 
     fun pagedInternalNotifications(): Flow<PagingData<Notification>> {
-        // Page size 50 is given both to PagingConfig and to NotificationPagingSource, so the two
-        // should change together; prefetchDistance 1 starts the next load only when access reaches
-        // within one item of the loaded end. Pager invokes the factory for each new generation,
-        // such as after a refresh, so a fresh source is built each time, with this repository
-        // passed as its SafeCallRemote.
+        // PagingConfig and NotificationPagingSource share one page size, and the first load is
+        // exactly one page, so that page numbers line up. The prefetch distance starts the next
+        // load while there are still loaded items to scroll through, instead of at the last one.
+        // Pager invokes the factory for each new generation, such as after a refresh, so a fresh
+        // source is built each time, with this repository passed as its SafeCallRemote.
         return Pager(
                 config =  PagingConfig(
-                        pageSize = 50,
-                        initialLoadSize = 50,
-                        prefetchDistance = 1,
+                        pageSize = NOTIFICATION_PAGE_SIZE,
+                        initialLoadSize = NOTIFICATION_PAGE_SIZE,
+                        prefetchDistance = NOTIFICATION_PREFETCH_DISTANCE,
                         enablePlaceholders = false
                 ),
                 pagingSourceFactory = {
                     NotificationPagingSource(
-                            pageSize = 50,
+                            pageSize = NOTIFICATION_PAGE_SIZE,
                             call = this,
                             dataFetcher = { page, pageSize ->
                                 apiService.getInternalNotifications(
